Opening the channel screen with a requested second-level channel still lands on the first tab. The same happens when a jump request arrives while the channel list is still downloading: the ID is looked up in an empty list and forgotten. Users who follow a link to a specific channel therefore have to find it themselves.

The screen should open on the requested channel once the list has loaded, whether it was asked for at creation or while loading. If several requests come in, the latest one this screen can show should win. Behaviour after loading stays as it is.

The factory that takes a second-level channel stores it under "secondcategory", and init copies that argument into mSecondcategory. The comment beside the bundle call says who uses it afterwards: initIndicatorZomm. But the code that runs when the channel list arrives creates the ChannelsAdapter, hands it to the pager and calls initMagicIndicator. So the value travels all the way into the fragment and then has no effect on the page that opens.

The second half of the gap is timing. init registers with EventBus and then calls getChannels, and the comment there admits that events arriving in between look themselves up in an empty mChannalIDList, get -1 and change nothing. setViewpagerCurrentItem has the same weakness: it does its own indexOf and moves the pager only on a hit. It does store the ID in mSecondcategory, but nothing on the path that builds the pager reads that field back.

This is worth solving because the argument is really supplied. StartSDKUtils passes a fourth argument named mSecondcategory when it builds the fragment for a bottom-bar position, so a caller already expects the screen to honour it. From the outside the request looks accepted and the user simply sees the wrong tab.

Take a channel list with IDs "11", "12" and "13", and a fragment created with "12". Today the argument lands in mSecondcategory, the adapter is attached, initMagicIndicator runs, and no statement there moves the pager, so the screen stays at index 0, which is channel "11". With the new behaviour "12" is kept from init, looked up once the adapter and tabs are in place, found at index 1, and the pager goes there.

The tempting shortcut is to call initIndicatorZomm instead, since its comment promises preselection. That would swap the whole tab strip for another one just to gain one selection, and it would do nothing for events that come in during the download. I would rather leave the strip alone and treat selection as a separate step after whichever strip has been set up.

Another simple option is to keep only the last requested ID, perhaps by reusing mSecondcategory. That goes wrong because EventBus delivers a SecondcategoryEvent to every subscriber, so this fragment can hear an ID meant for a different one. If the fragment is created with "12" and an event for "99" arrives before the list does, a single slot ends up holding "99", which is not in the list, and the valid "12" is lost.

So I keep the waiting IDs in arrival order in mPendingChannelIDs and resolve them only when the real list is known. openPendingChannel walks from the newest to the oldest and stops at the first ID that mChannalIDList contains. With "12" and then "99" waiting, "99" gives -1, "12" gives 1, and index 1 is opened. With "12" and then "13" waiting, the newer "13" wins and index 2 is opened. The waiting list is emptied either way, so an ID that belongs elsewhere cannot surface later.

The creation argument has to count as the oldest request. Somebody may call setViewpagerCurrentItem on a fragment that has been built but not yet initialised, and that call is more recent in intent than the bundle. init therefore puts the argument at the front of the waiting list instead of appending it. A repeated ID moves to the end, so asking for "12", "13" and "12" again favours "12".

I need a clear notion of when requests can be answered directly. An empty ID list is a poor signal, because what matters is whether the pager has an adapter. A boolean set right after viewPager.setAdapter says exactly that, and init resets it so that a fresh initialisation starts out collecting requests again. It goes before initMagicIndicator because the surrounding catch swallows exceptions: if the tab setup failed, later requests should still be able to move the pager, as they can today.

The opening selection runs after initMagicIndicator, so the tab strip is in place before the page changes. The strip should then follow the pager the same way it does for a tab click, though that relies on the binding made during the tab setup and deserves a look on a device. I make this move without animation, because the user has not seen another page yet and sliding across tabs on opening would look odd. Requests made once pages exist keep the animated switch.

Three methods now carry the same lookup, the bound check and the animated setCurrentItem. Putting the "not ready yet" branch into each of them would triple it, so all three go through switchToChannel. The conditions in front of it stay where they are. The NewsBean handler still acts only when frame is non-empty or secondcategory is empty, and the SecondcategoryEvent handler still ignores an empty ID. setViewpagerCurrentItem keeps its try block, so a null bean is still only logged.

Empty IDs need a little care. The NewsBean handler can legitimately pass one, and a null can come out of a bean or the bundle. While the list is loading such a value names nothing worth keeping, so it is skipped; after loading it goes through the same indexOf as before. A fragment created with an empty or null second-level channel has nothing waiting and opens on whatever page the pager would show anyway.

If the download fails, no adapter is attached, the flag stays false and the requests simply keep waiting; nothing here starts another download, and I do not want to widen the work to that. If the list arrives but holds none of the wanted IDs, the index stays -1 and the pager is not touched. A single-channel list is harmless too, since the only possible match is index 0.

A test should pin down a few cases with the list "11", "12", "13": created with "12", the pager reports item 1 after the response; created with "12" and sent an event for "99" before the response, still item 1; sent "13" before the response, item 2; created with an empty ID, item 0. It should also check that an event for "13" after loading still switches, and that an unknown ID after loading leaves the current page alone. Several comments describe the old loss of early requests, so those need to change with the behaviour.

@@ -5,7 +5,9 @@
  * then initAdapterIndicator chooses the single-channel or multi-channel header views and attaches
  * ChannelsAdapter and the tab navigator. Tab titles and page fragments both index the same
  * newsList, so it must stay in step with mChannalIDList. EventBus events, setViewpagerCurrentItem
- * and tab clicks all switch pages by finding a channel ID's position in mChannalIDList.
+ * and tab clicks all switch pages by finding a channel ID's position in mChannalIDList. Channels
+ * requested before the pages exist, the "secondcategory" argument included, are kept in
+ * mPendingChannelIDs and answered once the pager has its adapter.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -137,6 +139,17 @@
      */
     private String mSecondcategory;
     /**
+     * Channel IDs requested before the pager had pages, oldest first. They are resolved together
+     * in openPendingChannel, because only the loaded list tells which of them belong to this
+     * fragment; EventBus also delivers IDs that are meant for other fragments.
+     */
+    private final List<String> mPendingChannelIDs = new ArrayList<>();
+    /**
+     * True once viewPager has its adapter. Until then switchToChannel keeps requests instead of
+     * looking them up.
+     */
+    private boolean mChannelsReady = false;
+    /**
      * Holds the channelID of each newsList entry at the same index, so indexOf on this list gives
      * the tab position. An index of -1 means the channel is not shown by this fragment.
      */
@@ -176,8 +189,8 @@
         bundle.putInt("type", type);
         bundle.putString("listUrl", listUrl);
         bundle.putBoolean("company", company);
-        // Stored under "secondcategory"; init copies it to mSecondcategory, and initIndicatorZomm
-        // uses it to preselect a tab by channel ID.
+        // Stored under "secondcategory"; init copies it to mSecondcategory and also queues it, so
+        // the pager opens on that channel ID once the channel list has loaded.
         bundle.putString("secondcategory", mSecondcategory);
         newsFragment.setArguments(bundle);
         return newsFragment;
@@ -207,6 +220,12 @@
         listUrl = getArguments().getString("listUrl");
         isCompany = getArguments().getBoolean("company");
         mSecondcategory = getArguments().getString("secondcategory");
+        mChannelsReady = false;
+        // The argument is the oldest request, so it goes to the front: a channel asked for through
+        // setViewpagerCurrentItem before init ran still takes precedence over it.
+        if (!TextUtils.isEmpty(mSecondcategory)) {
+            mPendingChannelIDs.add(0, mSecondcategory);
+        }
         // Any non-zero type hides both top bars, leaving only the tab area.
         if (type != 0) {
             ll_top_new.setVisibility(View.GONE);
@@ -214,8 +233,8 @@
         }
 
         // Subscribing before the request starts means events can arrive while mChannalIDList is
-        // still empty; their lookups return -1 and nothing changes. The matching unregister is in
-        // onDestroy.
+        // still empty; switchToChannel keeps their IDs until the pages exist. The matching
+        // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         getChannels();
 
@@ -388,9 +407,14 @@
             try {
                 mAdapter = new ChannelsAdapter(getChildFragmentManager());
                 viewPager.setAdapter(mAdapter);
+                // From here on requests can move the pager directly, even if the tab setup below
+                // fails.
+                mChannelsReady = true;
                 LogUtil.e(TAG, "initadpater了");
                 tablayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 initMagicIndicator();
+                // Runs after the tabs are set up, so that they can follow the page change.
+                openPendingChannel();
             } catch (Exception e) {
             }
         }
@@ -749,16 +773,50 @@
      * 根据二级栏目切换到对应的栏目
      */
     public void setViewpagerCurrentItem(NewsBean viewpagerCurrentItem) {
-        // mSecondcategory is updated even when the ID is not in the list, so later preselection
-        // uses the new value. Any exception, for example from a null bean, is only logged.
+        // mSecondcategory is updated even when the ID is not in the list. A call made before the
+        // channels are loaded is answered later. Any exception, for example from a null bean, is
+        // only logged.
         try {
             mSecondcategory = viewpagerCurrentItem.getSecondcategory();
-            int index = mChannalIDList.indexOf(viewpagerCurrentItem.getSecondcategory());
-            if (index >= 0) {//只有找到栏目才切换
-                viewPager.setCurrentItem(index, true);
-            }
+            switchToChannel(mSecondcategory);
         } catch (Exception e) {
             LogUtil.e(TAG, "setCurrentItem出错");
+        }
+    }
+
+    /**
+     * Moves the pager to the channel with this ID, with animation; an ID that is not in the list
+     * changes nothing. While the pager has no pages yet, the ID is kept for openPendingChannel.
+     */
+    private void switchToChannel(String channelID) {
+        if (!mChannelsReady) {
+            // An empty ID names no channel, so there is nothing to keep.
+            if (!TextUtils.isEmpty(channelID)) {
+                // A repeated ID moves to the end, because it is now the latest request.
+                mPendingChannelIDs.remove(channelID);
+                mPendingChannelIDs.add(channelID);
+            }
+            return;
+        }
+        int index = mChannalIDList.indexOf(channelID);
+        if (index >= 0) {//只有找到栏目才切换
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Opens the latest kept channel that this fragment shows, and forgets all kept requests. With
+     * channels 11, 12, 13 and the requests 12, 99 in that order, 99 is passed over and 12 opens.
+     */
+    private void openPendingChannel() {
+        int index = -1;
+        for (int i = mPendingChannelIDs.size() - 1; i >= 0 && index < 0; i--) {
+            index = mChannalIDList.indexOf(mPendingChannelIDs.get(i));
+        }
+        mPendingChannelIDs.clear();
+        // No animation here: this decides the page the screen opens on.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -786,10 +844,7 @@
         if (newsBean != null) {
             LogUtil.e(TAG, "收到buttonList跳转广播了" + "---------+mChannalIDList==" + mChannalIDList.toString()+"--Secondcategory="+newsBean.getSecondcategory());
             if (!TextUtils.isEmpty(newsBean.getFrame()) || TextUtils.isEmpty(newsBean.getSecondcategory())) {
-                int index = mChannalIDList.indexOf(newsBean.getSecondcategory());
-                if (index >= 0) {//只有找到栏目才切换
-                    viewPager.setCurrentItem(index, true);
-                }
+                switchToChannel(newsBean.getSecondcategory());
             }
         }
     }
@@ -797,14 +852,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(final SecondcategoryEvent newsBean) {
         // Any non-empty ID that matches a loaded channel switches the pager with animation; an
-        // unknown ID does nothing.
+        // unknown ID does nothing. Before the channels are loaded the ID is kept, known or not.
         if (!TextUtils.isEmpty(newsBean.getSecondcategory())) {
             LogUtil.e(TAG, "getSecondcategory==" + newsBean.getSecondcategory());
 
-            int index = mChannalIDList.indexOf(newsBean.getSecondcategory());
-            if (index >= 0) {//只有找到栏目才切换
-                viewPager.setCurrentItem(index, true);
-            }
+            switchToChannel(newsBean.getSecondcategory());
         }
     }
 
